An enum type set only hands out its constants as a whole array, so code that knows a constant by its simple name, such as the argument of a valueOf call, has to search that array itself. Let callers ask the type set for a constant by name, with a clear answer when no constant has it.

The type set holds its enumerated constants in an array, and getConstants returns that array as it is. That suits code that walks every value, but an analysis that starts from a name, for instance a string literal given to valueOf, has no binding in hand. It must fetch the array, loop over it and compare names, and each such caller has to settle for itself what a miss looks like. The type set owns the constants, so the search belongs here.

I add getConstant, which takes the simple name and returns the matching IVariableBinding. Returning the binding rather than a position seems the better fit, because the caller lacks exactly that and the binding carries the rest of the information. A name-keyed map would be another route, but enums are usually short and a map would be a second structure to keep in step with the array, so a plain scan is enough. For a miss I return null rather than throw, since a name that matches nothing is an ordinary outcome when analysing someone's code.

Take a set built with RED and GREEN. Today the name "GREEN" leads only to the full two-element array; with the new method it gives the GREEN binding. "BLUE" gives null, and so does "green", because the comparison is exact, as Java names are. A null name also gives null, since equals is called on the constant's own name. An empty array gives null for every name.

The type set is constructed either with the explicit constants of the enum or with a collected list of them, so the lookup answers for the constants this instance holds, and the Javadoc says so. getConstants still returns the same array, so existing callers notice nothing. The class comment should mention the lookup too. A test should pin down a hit on the first and the last constant, a miss, a name differing only in case, and an empty set.

@@ -7,7 +7,8 @@
 
 /**
  * <code>EnumTypeSet</code> contains the enumerated values of an enumerated
- * type.  It does not contain subclasses of the type.
+ * type.  It does not contain subclasses of the type.  A constant can be looked
+ * up by its simple name.
  *
  */
 public class EnumTypeSet extends TypeSet
@@ -62,6 +63,25 @@
     public IVariableBinding[] getConstants()
     {
         return constants;
+    }
+
+    /**
+     * Returns the enumerated constant with the specified simple name.
+     *
+     * @param name the simple name of the constant, matched exactly
+     *
+     * @return the constant, or null if this type set holds no constant with that name
+     */
+    public IVariableBinding getConstant(String name)
+    {
+        for (int i = 0; i < constants.length; i++)
+        {
+            if (constants[i].getName().equals(name))
+            {
+                return constants[i];
+            }
+        }
+        return null;
     }
 
     /**
